When the core AR kernel libraries fail to load, the failure is caught and reported, and callers continue as if native code were available. Let callers ask whether those libraries really loaded, so they can switch AR effects off. Loading behaviour must stay unchanged.

MTARMPM, mtrteffectcore and ARKernelInterface load in one try block. If one of them throws an Exception, it is printed and handed to CrashReporter, and then sIsLoadedLibrary becomes true anyway. That flag therefore means the attempt is over, not that it worked, and it is private in any case. A caller that goes through setContext or tryLoadLibrary gets a normal return either way, and probably learns of the problem only when its first native call fails.

I want a second flag for success, set as the last statement of that try block, so it can only become true once all three loads have returned. Giving sIsLoadedLibrary that meaning instead would be wrong: it is what stops repeated attempts, and leaving it false after a caught failure would make every wrapper constructor try again and report again. Rethrowing would break callers that survive a failed load today. A separate static query leaves both behaviours alone, and the comment on sIsLoadedLibrary should say which flag carries which meaning.

Suppose mtrteffectcore throws a RuntimeException. Today the trace is printed, the exception is reported, sIsLoadedLibrary is true and the caller sees nothing. Afterwards all of that still happens, but the query answers false. If all three load, it answers true. An UnsatisfiedLinkError is an Error, so this catch does not stop it and it reaches the caller as it does now; the success flag stays false there too, which is the right answer.

The query should not start a load itself, so before any attempt it answers false, and its documentation has to say so. It reads the flag without taking the lock, so the field needs to be volatile for another thread to see the result. A test should pin down false before loading, false after a caught failure in any of the three, and true after a clean run, with the exception still reported once on failure.

@@ -14,6 +14,8 @@
 
 public class ARKernelInterfaceNativeBasicClass {
     private static boolean sIsLoadedLibrary;
+    // Volatile because isKernelLoaded reads it without taking sSyncLock.
+    private static volatile boolean sIsKernelLoaded;
     private static final Object sSyncLock = new Object();
     private static Context sContext;
 
@@ -73,14 +75,25 @@
                 loadLibrary(context, "MTARMPM");
                 loadLibrary(context, "mtrteffectcore");
                 loadLibrary(context, "ARKernelInterface");
+                sIsKernelLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReporter.reportException(e);
             }
 
-            // Set even when loads failed, so later calls never retry.
+            // Set even when a load failed and was caught above, so later calls never retry.
+            // It says nothing about success; sIsKernelLoaded does.
             sIsLoadedLibrary = true;
         }
+    }
+
+    /**
+     * Tells whether MTARMPM, mtrteffectcore and ARKernelInterface have all been loaded. The
+     * libraries loaded before them do not count. This never starts a load itself, so it returns
+     * false until setContext, tryLoadLibrary or a constructor has run.
+     */
+    public static boolean isKernelLoaded() {
+        return sIsKernelLoaded;
     }
 
     private static void loadLibrary(Context context, String libName) {
